The tests for the ending, leaving, the pause and the sound mostly check one straight path each. Several outcomes players rely on are not pinned. When the ending goes back to the menu, nobody checks that the save record is cleared or that the score table is left alone. Nothing covers backing out of the second exit question and asking again. The pause screen is only checked once, and only with the music on. Nothing checks that play stays frozen over frames while paused, or that hiding twice still needs just one fire. These cases should be covered.

The file drives the game canvas through a small host. It presses keys, runs frames and reads the canvas fields afterwards. Each test walks one main path and asserts what lies along it. The gaps are the branches next to those paths, and a later change in the game could break them without any test failing.

The ending test has two halves. The first half saves, ends with a score of 5000 and goes through name entry. It checks that the save record "ghoxs" reads 0 and that the "ghox_rs" record holds the new entry. The second half sets a score of 0 and runs the ending until phase 19 gives way to phase 2. It checks the phase, sceneStep 755 and that hasSave is false. It never calls saveGame, so it cannot show that this exit also clears the stored record. It also never checks that the score table and its record survive unchanged. Those are the two things a failed high score must not disturb.

I will give the second half the same setup as the first by calling c.saveGame() before the ending. Before that, I take a copy of Host.record("ghox_rs", 5), which at that point holds { 25, 0, -2, 5000, -1 } as the first half just asserted. After the fade to the menu I assert that Host.record("ghoxs", 1)[0] is 0, that c.topScores[0] is still 5000, and that the table record equals the copy. Under the present lines, a regression that wrote a 0 score into the table would pass. So would one that left the saved game on the record store. With the new checks, neither can pass.

The exit test already covers the first question being cancelled with the left soft key. After that press it only checks phase 2 and menuIndex 7. I add two assertions there: running is still true and exitRequested is still false. A cancel that quietly set either flag would make run() end the MIDlet on its next loop. The test's own comment says run() is not called, so only these flags can show it.

The larger gap in leaving is the second question. Today's second test presses the right soft key twice and the game quits. What happens when the player says yes once and then backs out is untested. I add a separate test for that on a fresh host. It opens the exit entry, answers yes once and checks that phase is still -1. Then it presses the left soft key and expects phase 2, menuIndex 7, running true, exitRequested false and a sound player still present. Then it asks again. A single yes must not quit this time either. Phase must stay -1 with running true, and only the second yes ends with running false, exitRequested true and the sound player gone.

I build this on a fresh host instead of appending it to the existing test. That test already replaces its host halfway through, and a third phase would make a failure hard to place. The key sequence is the same one the test uses for a direct quit, with one cancel between. This is probably how the game counts the two answers: the count starts over each time the entry is opened. If it does not, this test is exactly where that shows up.

For the pause, the hiding test paints the canvas over a red image. It then checks that every pixel is pure black or white and that some are white, so the pause screen covers everything. That block sits inline, so it can only be used once. I move it into a private static helper, assertPauseScreen, which takes the canvas. The helper keeps the same image size, the same red fill and the same two pixel checks, so the first use checks exactly what it checks now. The Graphics and Image imports stay in use through the helper.

With the helper, the sound-off half of the hiding test can check more. Today it sets soundOn to 0, shoots so that currentEvent becomes 7, hides the canvas and checks that the shoot effect is REALIZED. Then it presses fire and expects the effect STARTED again. It never asserts that the game is paused at that point or that the pause screen shows. I add those checks. I also press the right soft key and left, then check that the game is still paused, the effect is still REALIZED and currentEvent is still 7. That guards against a non-fire key restarting the effect or recording a new event while the game is frozen.

The first half of the hiding test already presses five other keys and checks that elapsed has not moved. Those presses probably run frames through the host, but the test never runs plain frames while paused. I add ten frames after the pause screen check and assert that paused is still true and elapsed is unchanged. The later check, that elapsed grows by 4 over the resuming press and three frames, stays as it is. Ten idle frames should add nothing before that point.

Hiding the canvas twice is plausible: the platform can send hideNotify again before showNotify. A pause implemented as a toggle or a counter would then need two fire presses or would unpause. I add a test on a fresh host that reaches play, calls hideNotify twice and checks the pause screen. It runs ten frames with elapsed unchanged, then expects one fire press to clear paused with the ball still on the hero. I leave out any assertion on the music player there. soundOn is static and the hiding test sets it to 0, so a music check would depend on which test runs first.

In the music test, the sound-off half checks that no music player exists when play starts. It then runs a hundred frames of play with the effects playing. A track that starts partway into play, for instance on a stage cue, would pass today. After the hundred frames I also assert that s.currentPlayer is still null.

Everything new calls only what the file already calls: press, frames, toMap, toPlay and menu on the host, and the canvas fields and methods already read here. It also uses Host.record, saveGame, hideNotify and paint, plus JUnit assertions already imported. Nothing outside the test file changes, and no existing assertion is dropped or weakened. The pixel checks move into the helper unchanged.

Two examples. With the present ending test, calling saveGame and ending at score 0 would never have been tried, so a save record left on the store goes unseen. With the new lines, that record must read 0 and the table must still read 25, 0, -2, 5000, -1. With the present hiding test, a second hideNotify is never sent. With the new test, two calls followed by one fire must leave paused false and ballOnHero true.

@@ -51,8 +51,11 @@
       assertEquals(5000, c.topScores[0]);
       assertArrayEquals(new int[] { 25, 0, -2, 5000, -1 }, Host.record("ghox_rs", 5));
 
-      // A score that does not make the table: the ending fades out to the menu.
+      // A score that does not make the table: the ending fades out to the menu, clears the save
+      // as well, and leaves the table and its record as they were.
+      int[] table = Host.record("ghox_rs", 5);
       c.hasSave = true;
+      c.saveGame();
       c.world.player.score = 0;
       c.sceneStep = 0;
       c.phase = 18;
@@ -62,6 +65,9 @@
       }
       assertEquals(2, c.phase);
       assertEquals(755, c.sceneStep);
+      assertEquals(0, Host.record("ghoxs", 1)[0]);
+      assertEquals(5000, c.topScores[0]);
+      assertArrayEquals(table, Host.record("ghox_rs", 5));
       assertFalse(c.hasSave);
    }
 
@@ -84,6 +90,8 @@
       h.press(GameScreen2.KEY_SOFT_LEFT);
       assertEquals(2, c.phase);
       assertEquals(7, c.menuIndex);
+      assertTrue(c.running);
+      assertFalse(c.exitRequested);
 
       h.press(GameScreen2.KEY_RIGHT);
       h.press(GameScreen2.KEY_RIGHT);
@@ -105,6 +113,37 @@
       h.press(GameScreen2.KEY_SOFT_RIGHT);
       assertEquals(-1, c.phase);
       assertTrue(c.running);
+      h.press(GameScreen2.KEY_SOFT_RIGHT);
+      assertFalse(c.running);
+      assertTrue(c.exitRequested);
+      assertNull(c.soundPlayer);
+   }
+
+   /**
+    * A yes to the first exit question, then no to the second, goes back to the menu; opening the
+    * exit entry again asks both questions anew, so one yes does not quit.
+    */
+   @Test
+   public void cancellingTheSecondExitQuestionStartsTheAskingOver() throws Exception {
+      Host h = new Host().menu(GameScreen2.KEY_SOFT_LEFT);
+      GameScreen2 c = h.canvas;
+      h.press(GameScreen2.KEY_LEFT);
+      h.press(GameScreen2.KEY_FIRE);
+      h.press(GameScreen2.KEY_SOFT_RIGHT);
+      assertEquals(-1, c.phase);
+      h.press(GameScreen2.KEY_SOFT_LEFT);
+      assertEquals(2, c.phase);
+      assertEquals(7, c.menuIndex);
+      assertTrue(c.running);
+      assertFalse(c.exitRequested);
+      assertNotNull(c.soundPlayer);
+
+      h.press(GameScreen2.KEY_FIRE);
+      assertEquals(-1, c.phase);
+      h.press(GameScreen2.KEY_SOFT_RIGHT);
+      assertEquals(-1, c.phase);
+      assertTrue(c.running);
+      assertFalse(c.exitRequested);
       h.press(GameScreen2.KEY_SOFT_RIGHT);
       assertFalse(c.running);
       assertTrue(c.exitRequested);
@@ -120,20 +159,11 @@
       int elapsed = c.world.player.elapsed;
       c.hideNotify();
       assertTrue(c.paused);
-      Image shot = Image.createImage(240, 320);
-      Graphics g = shot.getGraphics();
-      g.setColor(0xFF0000);
-      g.fillRect(0, 0, 240, 320);
-      c.paint(g);
-      int[] rgb = new int[240 * 320];
-      shot.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-      int white = 0;
-      for (int i = 0; i < rgb.length; ++i) {
-         int p = rgb[i] & 0xFFFFFF;
-         assertTrue(p == 0 || p == 0xFFFFFF);
-         white += p == 0 ? 0 : 1;
-      }
-      assertTrue(white > 0);
+      assertPauseScreen(c);
+      // Frames go by without the play moving on.
+      h.frames(10);
+      assertTrue(c.paused);
+      assertEquals(elapsed, c.world.player.elapsed);
       int[] others = { GameScreen2.KEY_SOFT_RIGHT, GameScreen2.KEY_SOFT_LEFT, 53, GameScreen2.KEY_LEFT, 42 };
       for (int i = 0; i < others.length; ++i) {
          h.press(others[i]);
@@ -155,11 +185,39 @@
       h.press(GameScreen2.KEY_FIRE);
       assertEquals(7, c.soundPlayer.currentEvent);
       c.hideNotify();
+      assertTrue(c.paused);
+      assertPauseScreen(c);
       // The effect is stopped and deallocated, not closed, so that it can start again.
       assertEquals(Player.REALIZED, c.soundPlayer.shootSound.getState());
+      // Keys other than fire neither resume nor start or record an effect.
+      h.press(GameScreen2.KEY_SOFT_RIGHT);
+      h.press(GameScreen2.KEY_LEFT);
+      assertTrue(c.paused);
+      assertEquals(Player.REALIZED, c.soundPlayer.shootSound.getState());
+      assertEquals(7, c.soundPlayer.currentEvent);
       h.press(GameScreen2.KEY_FIRE);
       assertFalse(c.paused);
       assertEquals(Player.STARTED, c.soundPlayer.shootSound.getState());
+   }
+
+   /** The canvas may be hidden again before it is shown: one fire still resumes. */
+   @Test
+   public void hidingTheCanvasTwiceStillNeedsOneFire() throws Exception {
+      Host h = new Host().menu(GameScreen2.KEY_SOFT_LEFT);
+      GameScreen2 c = h.canvas;
+      h.toMap();
+      h.toPlay();
+      int elapsed = c.world.player.elapsed;
+      c.hideNotify();
+      c.hideNotify();
+      assertTrue(c.paused);
+      assertPauseScreen(c);
+      h.frames(10);
+      assertTrue(c.paused);
+      assertEquals(elapsed, c.world.player.elapsed);
+      h.press(GameScreen2.KEY_FIRE);
+      assertFalse(c.paused);
+      assertTrue(c.world.player.ballOnHero);
    }
 
    /**
@@ -240,5 +298,25 @@
       int elapsed = c.world.player.elapsed;
       h.frames(100);
       assertEquals(elapsed + 100, c.world.player.elapsed);
+      // No track starts in play while the sound is off.
+      assertNull(s.currentPlayer);
+   }
+
+   /** Paints the canvas over red: the pause screen covers it all in black and white. */
+   private static void assertPauseScreen(GameScreen2 c) {
+      Image shot = Image.createImage(240, 320);
+      Graphics g = shot.getGraphics();
+      g.setColor(0xFF0000);
+      g.fillRect(0, 0, 240, 320);
+      c.paint(g);
+      int[] rgb = new int[240 * 320];
+      shot.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+      int white = 0;
+      for (int i = 0; i < rgb.length; ++i) {
+         int p = rgb[i] & 0xFFFFFF;
+         assertTrue(p == 0 || p == 0xFFFFFF);
+         white += p == 0 ? 0 : 1;
+      }
+      assertTrue(white > 0);
    }
 }
